An order's goods can only be supplied as one complete list. A screen that gathers goods one at a time has to keep its own list on the side and hand it over at the end, or alter the list it already gave away. Let a caller append a single goods entry to the order, whether or not a list was set before, without altering any list the caller passed in.

Today the only way to put goods into the list form is setGoodsList with a List, and that setter assigns the reference it receives. There is no operation for one more entry. A caller who has a single Goods must either build a list first or fetch the current one through getGoodsList and modify it. The second route is awkward for two reasons. When no list has been set there is probably nothing but null to fetch, and when one has been set, it is the very object the caller supplied, so appending to it changes data that belongs to somebody else.

That sharing is what decides the shape of the new method. DocCreateAdapter creates the param and passes it a list; that list probably also backs what the adapter displays, which still has to be checked there. If addGoods appended to mGoodsList in place, the adapter's data could grow behind its back. In-place appending would also fail with UnsupportedOperationException for a fixed-size list such as the result of Arrays.asList. So addGoods builds a fresh ArrayList, copies the present entries if there are any, appends the new one and then makes that the stored list. Copying inside setGoodsList would be the other obvious choice, but it would break callers who set a list first and fill it afterwards, so I leave that setter alone.

Two examples show the difference. With a list holding a and b already set, adding c today through getGoodsList().add(c) leaves the caller's own list with three entries. With addGoods(c), getGoodsList gives a, b, c while the caller's list still holds a and b. On a param with no list, addGoods(a) gives a list of exactly one entry, a, where a caller previously had to create that list.

The price is that each call copies the entries gathered so far, which is acceptable for the number of goods an order is likely to have. A reference obtained from getGoodsList before the call does not see the new entry, and neither do later changes to the list originally set, so the method comment says so. Calling setGoodsList with a List afterwards still replaces everything. The String form is a separate value and addGoods does not touch it; the class comment needs to mention that the new method feeds the list form only. SavePleaseOrderTask turns getGoodsList into JSON for the request, so appended goods travel with the order without any change there. ArrayList is serializable, so the new container adds no obstacle to Java serialization, though the entries themselves must still qualify.

A test should pin down the first append on an empty param, the order of entries after several appends, that a list passed to setGoodsList keeps its size after addGoods, that an Arrays.asList list can be extended this way, and that a later setGoodsList discards appended entries. A null entry is appended as it is, just as a list containing null is accepted by the setter.

@@ -1,13 +1,15 @@
 /*
  * Carries the arguments for saving an order: ids and organisations, dates, an operator, a summary,
  * link fields and the goods, which are held in two separate forms. GoodsList holds a String, while
- * mGoodsList holds a List of Goods. The two are set through overloads of setGoodsList, and
- * getGoodsList returns only the list. The class implements Serializable, so Java serialization of
- * an instance also writes mGoodsList and the objects it contains.
+ * mGoodsList holds a List of Goods. The two are set through overloads of setGoodsList, addGoods
+ * appends a single entry to the list form only, and getGoodsList returns only the list. The class
+ * implements Serializable, so Java serialization of an instance also writes mGoodsList and the
+ * objects it contains.
  */
 package valnotor.com.supplychain.http.task.one.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePleaseOrderParam implements Serializable {
@@ -143,4 +145,22 @@
     public void setGoodsList(List<Goods> mGoodsList) {
         this.mGoodsList = mGoodsList;
     }
+
+    /**
+     * Appends one entry to the List form of the goods (mGoodsList), starting a list if none is
+     * set. The String stored in GoodsList is not touched.
+     *
+     * The entries are copied into a new list first, so a list passed to setGoodsList is never
+     * changed here and may be of fixed size. After this call the object no longer shares that
+     * list: later changes to it, or to a list fetched earlier with getGoodsList, have no effect
+     * on the order.
+     */
+    public void addGoods(Goods goods) {
+        List<Goods> extended = new ArrayList<Goods>();
+        if (mGoodsList != null) {
+            extended.addAll(mGoodsList);
+        }
+        extended.add(goods);
+        mGoodsList = extended;
+    }
 }
